The home screen always opens on the landing section chosen in the settings, either the favourites or the home page. Nothing that starts it can ask for a particular drawer section. A notification, a shortcut or another screen that wants to bring the user straight to, say, the favourites has no way to do so. Launching the activity should accept the name of a drawer section and open on it. This should also work when the activity is already running. Unknown names, and entries that only trigger an action, should be ignored and leave the usual landing behaviour.

Today onCreate has only two ways of deciding what fills the container. When savedInstanceState is present, it maps the saved ordinal back through DrawerMenuItem.values() and hands that to updateCurrentItem. Otherwise _currentItem is still null, so getDefaultItem is used, and that chooses FAVORITES or HOME from settings.isOpenFavoriteAtStartup(). The launching Intent is never read. The activity also has no onNewIntent, so a second launch that reaches an existing instance is ignored. The only way to change section is a drawer tap through menuDelegate.

I want a public extra key, EXTRA_START_ITEM, that callers put on the Intent with the enum name of the wanted DrawerMenuItem. A name is more robust than an ordinal for something built by other code. The ordinal is what onSaveInstanceState stores, but that value never leaves the activity. An Intent extra may be built by a notification or a shortcut, and a name survives reordering of the enum. I leave the saved-state format alone.

Resolving the extra goes into one private helper, getRequestedItem, used from both entry points. It returns null when the intent or the extra is missing. It also returns null when DrawerMenuItem.valueOf throws IllegalArgumentException for an unknown name, and it logs that case with Tools.msg as the rest of the file does. Last, it returns null for items whose isCheckable() is false. Accepting those would be wrong at startup. updateCurrentItem would call menu.setItemSelected with a null _currentItem and then run a one-off action such as the about page or the login screen before anything was shown. Limiting the extra to sections keeps its meaning simple: it chooses what the container shows.

In onCreate the extra is read only in the branch where savedInstanceState is null. On recreation getIntent() still carries the original extra, and if it were applied again after a rotation it would throw away the section the user had moved to. Saved state therefore wins. When the helper returns null, nothing is called and the existing check on _currentItem == null falls through to getDefaultItem as before. The comment above that check says nothing was restored on a fresh start. That will be incomplete, so I reword it to say the settings are used when no section was restored or requested.

For a running instance I override onNewIntent and call setIntent so getIntent() reflects the latest launch. I do not switch fragments there. The activity is at least paused when onNewIntent arrives, and may be stopped with its state already saved. Committing a transaction through the framework FragmentManager at that point can fail. So onNewIntent only records the result in a pendingItem field, declared next to the method the way lastBackTap sits beside onBackPressed. onPostResume then applies it through onMenuRequestAction, which closes the drawer and calls updateCurrentItem, just like a tap. The field is cleared before use so the request runs once. If the requested section is already current, updateCurrentItem does nothing, which matches a re-tap.

Some examples. With the favourites setting off, an intent carrying "FAVORITES" today loads HOME, shows the tabs and logo, and ignores the extra. With the change it loads FAVORITES and hides the tabs, assuming FAVORITES is checkable, which it probably is because getDefaultItem already lands on it. An extra of "ABOUT", which opens a browser in openNewActivity, is rejected and the default loads, which is the same as today. A misspelled name also falls back to the default and leaves one log line.

Nothing else changes. getTabs, the back-press window and the saved ordinal under CURR_ITEM are untouched. An intent without the extra behaves exactly as before, so existing launches and tests that start the activity plainly keep their results.

A test should start the activity with the extra set to FAVORITES and assert that the tabs are GONE. It should start it with an unknown name and with an action item and assert that the default section loads. It should recreate the activity after a drawer tap and check that the saved section is kept even though the original intent still carries the extra. It should also deliver a new intent to a running instance and check that the section switches once it resumes.

@@ -67,6 +67,12 @@
 	 */
 	private final String CURR_ITEM = "CURR_ITEM";
 
+	/**
+	 * Intent extra holding the DrawerMenuItem name of the section to open. Only checkable items
+	 * are honoured; unknown names and action items are ignored.
+	 */
+	public static final String EXTRA_START_ITEM = "EXTRA_START_ITEM";
+
 	private Settings settings;
 	private WSManager wsManager;
 	private WebcamDataset webcamDataset;
@@ -118,9 +124,14 @@
 			// Restores by ordinal into DrawerMenuItem.values(), so the enum order must match the
 			// order that was in use when the state was saved.
 			updateCurrentItem(DrawerMenuItem.values()[savedInstanceState.getInt(CURR_ITEM)]);
-		}
-
-		// On a fresh start nothing was restored, so the landing screen comes from the settings.
+		} else {
+			// Only a fresh start honours the launching intent; restored state always wins.
+			DrawerMenuItem requested = getRequestedItem(getIntent());
+			if (requested != null)
+				updateCurrentItem(requested);
+		}
+
+		// When no section was restored or requested, the landing screen comes from the settings.
 		if (_currentItem == null) {
 			// decide landing fragment
 			updateCurrentItem(getDefaultItem());
@@ -194,6 +205,29 @@
 	protected void onDestroy() {
 		user.removeListener(userListener);
 		super.onDestroy();
+	}
+
+	/**
+	 * Section requested by a new intent, applied once the activity is resumed.
+	 */
+	private DrawerMenuItem pendingItem;
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// The switch waits for onPostResume: fragment transactions may not be committed while
+		// the instance state is saved.
+		pendingItem = getRequestedItem(intent);
+	}
+
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		if (pendingItem != null) {
+			DrawerMenuItem item = pendingItem;
+			pendingItem = null;
+			onMenuRequestAction(item);
+		}
 	}
 
 	/**
@@ -247,6 +281,24 @@
 	}
 
 	/**
+	 * Reads the section named by EXTRA_START_ITEM. Unknown names and items that only run an
+	 * action give null, so they never replace the content.
+	 */
+	private DrawerMenuItem getRequestedItem(Intent intent) {
+		String name = intent != null ? intent.getStringExtra(EXTRA_START_ITEM) : null;
+		if (name == null)
+			return null;
+
+		try {
+			DrawerMenuItem item = DrawerMenuItem.valueOf(name);
+			return item.isCheckable() ? item : null;
+		} catch (IllegalArgumentException e) {
+			Tools.msg(" ## Unknown start item: " + name);
+			return null;
+		}
+	}
+
+	/**
 	 * The drawer is closed before the new item is handled.
 	 */
 	private void onMenuRequestAction(DrawerMenuItem newItem) {
